The creator that rebuilds an IApkInfo from a Parcel is very hard to read and change. Every field read sits one level deeper than the last, so the body is eleven levels deep and ends in a long run of closing braces. The code that moves the parcel to the end of the declared payload, including the overflow check, is written twice: once for the normal return and once for the failure path. Flatten the field reads and keep a single copy of the end-of-payload handling. Behaviour must not change: the same fields are read in the same order under the same size bound, with the same exceptions.

createFromParcel records the start position in n2 and reads the declared payload size into n3. It rejects a size below 4. It then reads up to eleven fields in a fixed order: strings into a, b, c, d, then two ints stored as booleans in e and f, then strings into g, h, i, j, and finally an int into k. Before each read it checks that parcel.dataPosition() - n2 < n3. Each check wraps all the reads that follow it, so the nesting grows with every field. Adding a field, or just reading the method, means counting braces through eleven levels.

The second problem is duplication. The catch block and the code after the try both run the same three steps: test n2 > Integer.MAX_VALUE - n3, throw "Overflow in the size of parcelable" if it holds, and otherwise call parcel.setDataPosition(n2 + n3). The only difference is that the catch rethrows the original throwable and the normal path returns iApkInfo. A change to how the end of the payload is handled would have to be made twice and kept in sync by hand.

For the nesting, I move the field reads into a private static helper that takes the IApkInfo, the parcel, n2 and n3. Inside it, each read is preceded by a flat guard that returns early once the position is no longer inside the declared size. The bound test itself goes into a small helper, hasMore, so the comparison is written once instead of eleven times. The nested version reads a field only if every earlier guard passed. The early-return version gives exactly that, because the first failing guard stops all later reads. The order of reads and the strict comparison stay the same.

For the duplication, a finally block fits: it runs the overflow check and setDataPosition on both the normal path and the exceptional path. I considered keeping the catch and extracting the three steps into a method called from both places. That still leaves two call sites, and the catch exists only to run cleanup and rethrow, which is exactly what finally does. The outcomes match the current code. If the body throws and the overflow check passes, the position moves to n2 + n3 and the original exception propagates, as after the current throw throwable. If the overflow check fails, a BadParcelableException replaces whatever was in flight, which the current catch also does by throwing before it reaches its rethrow. On the normal path, the finally runs before return iApkInfo takes effect, so the returned object and the final position are unchanged.

The "Parcelable too small" check stays as the first statement inside the try. That keeps its current behaviour: the position is still moved to n2 + n3 before that exception leaves the method. It must not move above the try, or an undersized payload would leave the parcel positioned right after the size int.

Two inputs show the behaviour is preserved. First, a payload whose size int is 4: after readInt the position is n2 + 4, so 4 < 4 is false. Today no field is read, the position is set to n2 + 4, and an IApkInfo with default fields is returned. With the helper, the first guard returns immediately, the finally sets the same position, and the same object is returned. Second, a payload holding only a and b: after b, the difference equals n3. Today the third guard fails and c through k stay at their defaults. With the helper, the third hasMore returns false, the helper returns, and the result is the same.

Nothing outside this method needs to change. The class name, the Parcelable.Creator contract and newArray stay the same, and the fields written on IApkInfo are the same ones. The comment about reading fields only inside the declared size still holds, so I move it onto the helper where the guards now live.

A test should pin down four things: a full payload fills every field; a truncated payload leaves the trailing fields at their defaults while the position still ends at n2 + n3; an extra trailing value beyond k is skipped; and a size below 4 throws "Parcelable too small" with the position already advanced.

@@ -17,53 +17,45 @@
             if (n3 < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            // each field is read only while it lies inside the declared size
-            if (parcel.dataPosition() - n2 < n3) {
-                iApkInfo.a = parcel.readString();
-                if (parcel.dataPosition() - n2 < n3) {
-                    iApkInfo.b = parcel.readString();
-                    if (parcel.dataPosition() - n2 < n3) {
-                        iApkInfo.c = parcel.readString();
-                        if (parcel.dataPosition() - n2 < n3) {
-                            iApkInfo.d = parcel.readString();
-                            if (parcel.dataPosition() - n2 < n3) {
-                                iApkInfo.e = parcel.readInt() != 0;
-                                if (parcel.dataPosition() - n2 < n3) {
-                                    iApkInfo.f = parcel.readInt() != 0;
-                                    if (parcel.dataPosition() - n2 < n3) {
-                                        iApkInfo.g = parcel.readString();
-                                        if (parcel.dataPosition() - n2 < n3) {
-                                            iApkInfo.h = parcel.readString();
-                                            if (parcel.dataPosition() - n2 < n3) {
-                                                iApkInfo.i = parcel.readString();
-                                                if (parcel.dataPosition() - n2 < n3) {
-                                                    iApkInfo.j = parcel.readString();
-                                                    if (parcel.dataPosition() - n2 < n3) {
-                                                        iApkInfo.k = parcel.readInt();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            readFields(iApkInfo, parcel, n2, n3);
         }
-        catch (Throwable throwable) {
+        finally {
             if (n2 > Integer.MAX_VALUE - n3) {
                 throw new BadParcelableException("Overflow in the size of parcelable");
             }
             parcel.setDataPosition(n2 + n3);
-            throw throwable;
         }
-        if (n2 > Integer.MAX_VALUE - n3) {
-            throw new BadParcelableException("Overflow in the size of parcelable");
-        }
-        parcel.setDataPosition(n2 + n3);
         return iApkInfo;
+    }
+
+    // each field is read only while it lies inside the declared size
+    private static void readFields(IApkInfo iApkInfo, Parcel parcel, int n2, int n3) {
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.a = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.b = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.c = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.d = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.e = parcel.readInt() != 0;
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.f = parcel.readInt() != 0;
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.g = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.h = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.i = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.j = parcel.readString();
+        if (!hasMore(parcel, n2, n3)) return;
+        iApkInfo.k = parcel.readInt();
+    }
+
+    private static boolean hasMore(Parcel parcel, int n2, int n3) {
+        return parcel.dataPosition() - n2 < n3;
     }
 
     @Override
